Tapping a row in the institution search list always jumps straight to the details screen with a fixed set of extras. The adapter serves more than one screen, the institution finder and the review search, but neither host can see which row was tapped or take over the tap. Screens that need to do something else first, or instead, have no way in. Hosts should be able to observe row taps and, when they choose, handle them fully themselves. Screens that do nothing new must keep today's behaviour unchanged.

Right now the tap handling lives entirely inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to holder.item. That listener writes "code" = "1", "articleId" and "title" into the one Bundle created in the constructor, casts mContxt to Activity and calls ActivityUtils.jumpToActivity with FoundDetails.class. No part of that is reachable from outside. The adapter exposes only its constructor, setDatas and the RecyclerView overrides, so a host screen cannot learn that a row was tapped, let alone which bean it was.

Two screens create this adapter, FoundFindOrganization and ReviewSearchActivity, and both pass themselves as the context. A review search is a plausible place to want a tapped row to feed back into the screen, for example picking an institution, rather than always opening the details page. Today such a host would have to copy the whole adapter or subclass it and re-implement onBindViewHolder. That is the gap.

What I want is an optional callback that the host sets on the adapter. It receives the tapped view, the position and the Screen.DataBean for that row, and it returns a boolean that says whether the tap has been handled. If the listener returns true, the adapter stops there. If no listener is set, or it returns false, the adapter runs the existing jump exactly as it does now. One boolean covers both needs: a host that only wants to observe taps returns false, and a host that wants to replace the navigation returns true.

I considered a plain void callback that fires alongside the jump, but that only lets the host observe. It cannot prevent the FoundDetails start, which is the more useful half. I also considered making the "code" value or the target activity configurable. That fits the comment about the hospital list using "2", but it still ties every host to opening an activity with that Bundle, and it would mean new constructor shapes. A listener with a consumed flag keeps the existing constructor and setDatas untouched, so both current call sites compile and behave the same, and it gives hosts full control when they want it.

The listener is declared as a public nested interface inside the adapter, next to the public static ViewHolder, following how the adapter already groups its helper types. It has a single method, onItemClick(View, int, Screen.DataBean). A setter stores it in a field, and passing null clears it, which falls back to the default. I keep the setter and the interface documented in the same style as the existing Javadoc on setDatas and the ViewHolder constructor.

Inside onClick, I read datas.get(position) once into a local bean. Then I check the field, call the listener if it is present, and return early when it reports the tap as handled. Otherwise the same three putString calls run, now using the local bean instead of calling datas.get(position) twice more. The values are identical: String.valueOf(bean.getId()) and String.valueOf(bean.getName()), so the keys and their contents sent to FoundDetails do not change. The existing comment about code "1" versus "2" stays with those putString lines. So does the comment about mContxt having to be an Activity.

One consequence is worth stating. The field is read at click time, not bind time, so setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding anything. The listener still receives the position captured when the row was bound, the same final position the default path uses today. I am not changing that to getAdapterPosition, because doing so would alter what the default jump sends and is a separate concern.

The constructor comment says each tap overwrites the same three keys of the shared Bundle before the jump. Once a host can consume a tap, that stops being true for consumed taps, because they never touch the Bundle. I reword the comment so it says the overwrite happens only for taps that fall through to the default jump. The file header also says rows open FoundDetails when tapped and describes the Bundle-writing listener. I adjust it to mention that a host-set listener can take the tap instead.

Consider an example row at position 2 with getId() giving 17 and getName() giving "Sunflower". Today a tap puts code "1", articleId "17" and title "Sunflower" into the Bundle and starts FoundDetails. With the new lines and no listener set, the result is the same. With a listener that returns false, the listener is called with position 2 and that bean, and then the same three values are written and FoundDetails starts. With a listener that returns true, the listener is called with position 2 and that bean, the Bundle is left as it was from any earlier tap, and no activity is started.

For edge cases: if the listener throws, the exception propagates out of onClick just as an exception from jumpToActivity would today. I do not swallow it. A null bean cannot reach the listener, because the current code already calls getName, getAgeRemark, getReachings and getStar on datas.get(position) during binding, so a null row would fail before any tap. The Integer.parseInt on getStar, and its NumberFormatException for a non-integer value, is untouched. The shared Bundle stays shared. I leave that alone because it is not what this feature is about, and the default path must keep sending what it sends now.

A test should pin down three things. With no listener, a click on a bound row starts FoundDetails with code "1" and the row's id and name. With a listener returning false, the listener sees the right position and bean and the jump still happens. With a listener returning true, no activity is started and the Bundle holds no new values from that tap. Setting the listener after binding and then clicking should also reach the listener, and setting it back to null should restore the plain jump.

@@ -1,8 +1,10 @@
 /*
  * Lists institutions from a search, each row showing a name, an age remark, a second text field
- * and a five-star rating, and opens FoundDetails when tapped. setDatas takes the page number
- * first, clearing the list on page 1 and appending otherwise. onBindViewHolder fills a row and
- * attaches a listener that writes into the one Bundle created in the constructor.
+ * and a five-star rating, and opens FoundDetails when tapped unless a listener set by the host
+ * screen reports the tap as handled. setDatas takes the page number first, clearing the list on
+ * page 1 and appending otherwise. onBindViewHolder fills a row and attaches a click listener that
+ * offers the tap to the host's listener first and otherwise writes into the one Bundle created
+ * in the constructor.
  */
 package com.meldalin.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContxt;
     private List<Screen.DataBean> datas;
     private Bundle bundle;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * With pegeNum 1 the earlier rows are dropped; with 2 or more, the new page is appended after
@@ -44,12 +47,22 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Lets the hosting screen react to a tapped row. The listener is read at tap time, so it also
+     * applies to rows already on screen. When it returns true the tap counts as handled and
+     * FoundDetails is not opened; returning false, or setting null, keeps the default jump.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     public FoundFindOrganizationAdapter(Context context) {
         this.mContxt = context;
         datas = new ArrayList<>();
-        // This single Bundle is shared by every row's listener, and each tap overwrites the same
-        // three keys before the jump.
+        // This single Bundle is shared by every row's listener, and each tap that falls through to
+        // the default jump overwrites the same three keys before it. Taps handled by the host's
+        // listener leave it untouched.
         bundle = new Bundle();
     }
 
@@ -71,11 +84,15 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Screen.DataBean bean = datas.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(view, position, bean)) {
+                    return;
+                }
                 // code "1" is sent here, against "2" in the hospital list, with the same articleId
                 // and title keys.
                 bundle.putString("code", "1");
-                bundle.putString("articleId", String.valueOf(datas.get(position).getId()));
-                bundle.putString("title", String.valueOf(datas.get(position).getName()));
+                bundle.putString("articleId", String.valueOf(bean.getId()));
+                bundle.putString("title", String.valueOf(bean.getName()));
                 // mContxt must be an Activity for this cast to succeed.
                 ActivityUtils.jumpToActivity((Activity) mContxt, FoundDetails.class, bundle);
             }
@@ -109,4 +126,17 @@
             ratingBar.setCountSelected(0);//设置默认选中的数量
         }
     }
+
+    /**
+     * Row tap callback for the hosting screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called before the default FoundDetails jump with the tapped view, the row position as
+         * bound and that row's bean.
+         *
+         * @return true if the tap is handled and the default jump must be skipped
+         */
+        boolean onItemClick(View view, int position, Screen.DataBean bean);
+    }
 }
